A model or class entry in the LevelOfService config is only stored when its appVersionSupport names both android-min and android-max. An entry that gives just one of them is dropped, so a printer meant for "this version and later" needs an invented upper limit that someone must remember to raise. Please let either bound be left out, with the range then open on that side, for models and classes alike. Entries that name both bounds must behave as today, and an appVersionSupport with neither bound must still not be stored.

The version gate for a model entry sits at the end of its callback. By then the fields are already set on the entity, and the only question left is whether it goes to addPrinterModelClass. The present condition requires versionObject to have both JSON_ANDROID_MIN and JSON_ANDROID_MAX before it even reads them, and only then asks isValidLOSData. An entry with a single bound never reaches the comparison, so the row is not saved.

Class entries carry the same condition, with a different ending. When one bound is missing, control falls through to the log call, which says "App version not supported. Class not inserted." That is misleading for an entry whose only bound is satisfied: the version was never compared with anything. On the model side the same mistake leaves no trace at all, since the log there belongs to the branch for a wholly absent appVersionSupport.

The need behind this is ordinary. Support for a printer usually begins at some app release and has no planned end. Today the config author has to write an upper limit anyway, either a huge number or a guess. A guess goes stale: once the app's version code passes it, the entry is quietly ignored and the stored row no longer receives updates from it. Leaving the bound out is the honest way to express "from here on".

Take version code 120 and a model entry whose appVersionSupport holds only android-min "100". Under the present lines the check for android-max is false, so nothing is saved. With the new lines the absent upper bound becomes Int.MAX_VALUE as text, isValidLOSData receives "100" and "2147483647", and the entity is passed to addPrinterModelClass. The same range on a class entry is saved too and leaves through the labelled return, so the rejection log is not reached.

The opposite side deserves a check as well. With the same version code and only android-max "110", the lower bound becomes Int.MIN_VALUE as text and the comparison fails because 120 is above 110. The entry stays out of the database as it does now, but for the right reason, and for a class the log message is then accurate. A range with "100" and "150" passes exactly those two strings on, so it is accepted just as before.

I put the decision in one private helper, isVersionRangeSupported, which takes the appVersionSupport object. The two halves of getDynamicLOS currently repeat the same presence checks and reads, and widening both conditions by hand would mean two copies of the rule for absent bounds. With a helper the halves cannot drift apart on what a one-sided range means, and each callback keeps only what is particular to it: the deletion of the old row for models, the early return and log for classes.

An alternative is to make the parameters of isValidLOSData nullable and let it treat null as unbounded. That function is public and has a clear contract over two strings, so I prefer to leave it alone. Filling the missing side with the extreme Int values and delegating keeps a single place for parsing and comparing. Both extremes are valid input for toInt, so the stand-in bound can never be the part that fails to parse.

An appVersionSupport with neither bound needs its own decision. Read literally, it could mean "every version", but today such an object blocks the entry, and an empty object looks more like an unfinished entry than a deliberate statement. The helper therefore returns false before it reads anything. The model callback remains silent in that case and the class callback still logs, which matches the present outcome.

Presence is still decided by has, so a key that exists with a bad value is not treated as absent. An android-max of "12a" is handed to isValidLOSData, whose documented answer for such text is false. A JSON null is likewise a present key and does not open the range, since its text is not a number. I think that is the safer reading: only leaving the key out asks for an open side. One cost remains, namely that a misspelled bound next to a correct one now looks like an open range, where it used to block the entry.

The consequence to be aware of is that one-sided entries already in a live config start to take effect. For a model with sysObjectIdNew that includes the re-keying: the entity is saved under its new id and the old row is deleted, since that deletion sits inside the same accepted branch. This is what a supported entry is supposed to do, but it is worth looking through the current config for half-filled ranges before release. App releases already installed will also keep ignoring one-sided entries, because they still require both keys.

The callers need no attention. BaseActivity, HomeActivity and ExperienceApplication all pass a context and a config string to getDynamicLOS, whose signature does not move. What does need care is the wording around the gate: several comments say that both bounds must be present, or that any missing bound is a reason for rejection. Those have to describe the new rule, including the description of the JSON keys, because that is probably where someone writing a config entry looks first.

Tests should run the same small table against a model entry and a class entry, with the version code held at 120. Only a minimum of "100" is saved, only a minimum of "121" is not, only a maximum of "150" is saved, only a maximum of "110" is not, and a lone bound equal to 120 is saved on either side. An empty appVersionSupport and a lone "12a" must both save nothing. One further case should give a model with sysObjectIdNew only a minimum, and confirm that the new id is stored and the old one is gone.

@@ -3,8 +3,9 @@
  * database rows, plus a separate in-memory list of model groups. getDynamicLOS walks the model
  * array and then the class array. For each entry it asks the matching table utility for the stored
  * row through a callback, copies the JSON fields onto it, and saves it only when isValidLOSData
- * finds the running app's version code inside the entry's appVersionSupport range. Keys absent
- * from an entry keep the stored values on existing rows and get fixed defaults on new ones.
+ * finds the running app's version code inside the entry's appVersionSupport range. That range may
+ * name only one of its two bounds and is then open on the other side. Other keys absent from an
+ * entry keep the stored values on existing rows and get fixed defaults on new ones.
  * getSpeedFikRequiredModels reads the same section but writes nothing, and a JSONException raised
  * while either method runs is logged rather than rethrown.
  */
@@ -30,8 +31,9 @@
 /**
  * Keys of the remote-config JSON. LevelOfService is the top-level object, and model, class and
  * speedFIKRequiredModels are arrays inside it. The other keys sit in one model or class entry,
- * with android-min and android-max nested in appVersionSupport. model and class each name both an
- * array and a field inside that array's entries.
+ * with android-min and android-max nested in appVersionSupport. Either of those two may be left
+ * out to leave the range open on that side, but not both. model and class each name both an array
+ * and a field inside that array's entries.
  */
 private const val JSON_ANDROID_MAX = "android-max"
 private const val JSON_ANDROID_MIN = "android-min"
@@ -56,7 +58,9 @@
      * Upserts one ModelToClassEntity per model entry and one PrinterClassToLosLookupEntity per
      * class entry and returns nothing. Each row is built and saved inside the callback handed to
      * the table utility, so the write happens whenever that utility runs the callback. Lookups for
-     * model entries are requested before those for class entries, in array order.
+     * model entries are requested before those for class entries, in array order. An entry is saved
+     * only if its appVersionSupport names at least one version bound and the running version code
+     * satisfies every bound it names.
      */
     fun getDynamicLOS(context: Context, config: String?) {
         try {
@@ -332,24 +336,20 @@
                                     entity.setDeviceShortModelName("")
                                 }
                                 // Every field above is already set on the entity in memory. The
-                                // entity is passed to addPrinterModelClass only when both
-                                // android-min and android-max are present and the running version
-                                // code lies within them.
+                                // entity is passed to addPrinterModelClass only when at least one
+                                // of android-min and android-max is present and the running
+                                // version code satisfies each bound that is.
                                 if (modelObject.has(JSON_APPVERSIONSUPPORT)) {
                                     val versionObject = modelObject.getJSONObject(JSON_APPVERSIONSUPPORT)
-                                    // If either bound is missing or the range check fails, the
+                                    // If both bounds are missing or the range check fails, the
                                     // entry is dropped without a log message. Only a wholly absent
                                     // appVersionSupport is logged below.
-                                    if (versionObject.has(JSON_ANDROID_MIN) && versionObject.has(JSON_ANDROID_MAX)) {
-                                        val minVersion = versionObject.getString(JSON_ANDROID_MIN)
-                                        val maxVersion = versionObject.getString(JSON_ANDROID_MAX)
-                                        if (isValidLOSData(minVersion, maxVersion)) {
-                                            ModelClassTableUtil.getInstance().addPrinterModelClass(context, entity)
-                                            // The row was re-keyed, so the old one is removed
-                                            if (modelObject.has(JSON_SYSOBJECTIDNEW) && list != null && list.size > 0) {
-                                                ModelClassTableUtil.getInstance()
-                                                    .deleteModelBySysObjectId(context, sysObjectId)
-                                            }
+                                    if (isVersionRangeSupported(versionObject)) {
+                                        ModelClassTableUtil.getInstance().addPrinterModelClass(context, entity)
+                                        // The row was re-keyed, so the old one is removed
+                                        if (modelObject.has(JSON_SYSOBJECTIDNEW) && list != null && list.size > 0) {
+                                            ModelClassTableUtil.getInstance()
+                                                .deleteModelBySysObjectId(context, sysObjectId)
                                         }
                                     }
                                 } else {
@@ -457,18 +457,14 @@
                                 }
                                 // Class rows are saved only when appVersionSupport is present and
                                 // valid, and the labelled return leaves just the callback,
-                                // skipping the log. Missing bounds or an out-of-range version are
-                                // logged. A missing appVersionSupport drops the row without a log,
-                                // the reverse of the model handling above.
+                                // skipping the log. A range with neither bound or an out-of-range
+                                // version is logged. A missing appVersionSupport drops the row
+                                // without a log, the reverse of the model handling above.
                                 if (classObject.has(JSON_APPVERSIONSUPPORT)) {
                                     val versionObject = classObject.getJSONObject(JSON_APPVERSIONSUPPORT)
-                                    if (versionObject.has(JSON_ANDROID_MIN) && versionObject.has(JSON_ANDROID_MAX)) {
-                                        val minVersion = versionObject.getString(JSON_ANDROID_MIN)
-                                        val maxVersion = versionObject.getString(JSON_ANDROID_MAX)
-                                        if (isValidLOSData(minVersion, maxVersion)) {
-                                            PrinterCLassToLosUtil.getInstance().addPrinterModelClass(context, entity)
-                                            return@getListOfPrinterFromModelToClass
-                                        }
+                                    if (isVersionRangeSupported(versionObject)) {
+                                        PrinterCLassToLosUtil.getInstance().addPrinterModelClass(context, entity)
+                                        return@getListOfPrinterFromModelToClass
                                     }
                                     LogUtils.log(
                                         TAG_LOS_CONFIG,
@@ -487,6 +483,23 @@
             e.printStackTrace()
             LogUtils.logError(TAG_LOS_CONFIG, Throwable().stackTrace[0].lineNumber, "JSONException: ${e.printStackTrace()}")
         }
+    }
+
+    /**
+     * Checks the running app against one appVersionSupport object, in which android-min or
+     * android-max may be left out. With version code 120, a lone android-min of "100" gives true
+     * and a lone android-max of "110" gives false. An object with neither bound gives false.
+     */
+    private fun isVersionRangeSupported(versionObject: JSONObject): Boolean {
+        val hasMin = versionObject.has(JSON_ANDROID_MIN)
+        val hasMax = versionObject.has(JSON_ANDROID_MAX)
+        if (!hasMin && !hasMax) {
+            return false
+        }
+        // An absent bound becomes the widest Int value, so only the named bound can reject.
+        val minVersion = if (hasMin) versionObject.getString(JSON_ANDROID_MIN) else Int.MIN_VALUE.toString()
+        val maxVersion = if (hasMax) versionObject.getString(JSON_ANDROID_MAX) else Int.MAX_VALUE.toString()
+        return isValidLOSData(minVersion, maxVersion)
     }
 
     /**
